Converting a feature only works for every geometry type when the feature is a FeatureContext. Points, lines and polygons fall back to the converter's default point, line and polygon managers for other features, such as placemarks. MultiPoint, MultiLineString, MultiPolygon and GeometryCollection instead cast the feature to FeatureContext and throw a ClassCastException. A placemark with a multi geometry or a collection cannot be drawn at all. Every geometry type should pick its options the same way: the feature's own managers when it has them, and the converter's defaults otherwise.

convertGeometry switches on the geometry's type string. Each of the three single cases has its own copy of the same choice. If the feature is a FeatureContext, options come from that feature's own manager. Otherwise they come from the converter's pointManager, lineManager or polygonManager field, with a comment saying that placemarks and similar features use the defaults. The field comment says the same thing: the default managers exist for the Point, LineString and Polygon cases when the feature is not a FeatureContext.

The multi cases and GeometryCollection never make that choice. They begin with an unchecked cast such as `FeatureContext featureContext = ((FeatureContext) feature);` and only then read `featureContext.pointManager`, `featureContext1.lineManager` or `featureContext2.polygonManager`. The comment above MultiPoint admits this: the feature must be a FeatureContext. GeometryCollection also casts, then recurses with `featureContext3`. So the cast happens even when every member is a plain Point that could have used the defaults.

The cause is simply that the fallback was written inline three times in the single cases and never carried over to the other four. The converter already holds default managers meant for features without their own. A multi geometry on a placemark is no less legitimate than a single point on one. The gap is real: the same feature whose Point converts fine throws as soon as its geometry is a MultiPoint of one point.

Take a placemark, any Feature that is not a FeatureContext, with a MultiPoint of two PointItems. Today convertGeometry reaches `case "MultiPoint"` and the cast throws ClassCastException before any marker is added. The caller, which probably stores the result in featureMap, never gets a value. Under the new lines the case asks for the manager through the same fallback as the Point case and gets `this.pointManager`. It calls newOptions on it once per item and returns an ArrayList of two markers in item order. For a FeatureContext the chosen manager is `((FeatureContext) feature).pointManager`, exactly what `featureContext.pointManager` gives today, so the result is unchanged.

A second example is a placemark with a GeometryCollection of a Point and a LineString. Today it throws at the cast in the collection case. Under the new lines the recursion passes the original feature. The Point member converts with the default point options and the LineString with the default line options, and the result is [Marker, Polyline]. For a FeatureContext the recursion now passes the feature itself rather than a cast copy of it. It is the same object, so each member sees the same managers as before.

I want the fallback written once, not seven times. I will add three small private methods after the constructor, one per manager kind. Each takes a Feature and returns the FeatureContext's own manager when the feature is one, and the converter's default field otherwise. The return types are PointManager, PolylineManager and PolygonManager. Those are the types the multi cases already assign `featureContext.pointManager` and its siblings to, so the fields on FeatureContext must be of those types. The existing comment about placemarks using the default options moves into these methods, where it still holds.

Then the single cases collapse to one line each. The old code declared `Object markerOptions = null` and cast it back to MarkerOptions, PolylineOptions or PolygonOptions at the call. That indirection existed only because the value came from two branches. Once the manager is chosen by a method, `pointManagerFor(feature).newOptions()` can go straight into addMarker. The MultiPoint loop already assigns `pointManager.newOptions()` to a MarkerOptions without a cast, and the line and polygon loops do the same with their options types. So the direct call type-checks just as those loops do, and the Object local with its casts can go.

In the multi cases I keep the loops as they are and only change where the manager comes from. The local names pointManager, lineManager and polygonManager1 stay, so the loop bodies stay untouched. The locals shadow the fields of the same names, as they do today, which is harmless. The featureContext, featureContext1 and featureContext2 locals disappear, since nothing else in those cases reads them. In GeometryCollection the featureContext3 local goes and the recursive call passes `feature`.

One alternative the code suggests is to wrap a non-FeatureContext feature in some FeatureContext carrying the default managers. I cannot build one here: I do not know FeatureContext's constructor, and the converter should not invent feature objects. Another is to keep the casts and return null for non-FeatureContext features in the multi cases. removeGeometry would tolerate that, but the geometry would silently go undrawn, which is worse than drawing it with defaults. A third is to pull the multi loops into their own helper methods. That would move more code without changing behaviour, so I leave the loops in place.

Nothing about object creation changes. Options are still requested once per object created, coordinates are still added by addMarker, addPolyline and addPolygon, and the registration entries are untouched. Empty multi geometries still give empty lists. Unknown type strings still reach `return null`. removeGeometry needs no change, because the shapes it walks are the same Marker, Polyline, geojson.Polygon and nested ArrayList values as before.

One thing to confirm is nesting. A GeometryCollection inside a GeometryCollection on a placemark used to throw at the outer cast. Now each level passes the same feature down, and the innermost single or multi members resolve to the default managers. Another is that the default managers are shared across all non-FeatureContext features. That was already so for single geometries, so the multi cases only extend an existing behaviour. Whether newOptions returns a fresh options object each call cannot be settled from these lines. The loops already rely on it, because addPolyline and addPolygon call addAll on the options they get.

Several comments become false and must be mended. The class header should say that the manager is the feature's own or the converter's default for every type. The field comment on the default managers should no longer restrict them to the three single cases. The convertGeometry javadoc should state that any feature may be passed with any type. The block comment above MultiPoint currently claims the multi cases cast without checking, and should instead say they choose managers like the single cases. The MultiPolygon comment can drop "the feature's polygonManager" for the chosen manager. The GeometryCollection comment should say members are converted with the same feature rather than the same FeatureContext.

For tests, I would pin down that a non-FeatureContext feature with a MultiPoint, a MultiLineString and a MultiPolygon each returns a list with one entry per item, built from the converter's default managers. A GeometryCollection holding a Point and a MultiPoint of two points should give [Marker, [Marker, Marker]] for both a FeatureContext and a plain feature. A FeatureContext should still get options from its own managers in every case, never from the defaults. Passing either kind of result to removeGeometry should unregister every object.

Subclasses that call convertGeometry with their own features keep compiling and receive the same values for FeatureContext features. The only difference a caller can notice is that non-FeatureContext features with multi or collection geometries now return lists of drawn objects instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns geojson features into objects on one GoogleMap and removes them again. convertGeometry
- * switches on the geometry's getType string and asks a point, line or polygon manager for options.
+ * switches on the geometry's getType string and asks a point, line or polygon manager for options:
+ * the feature's own manager when it is a FeatureContext, otherwise the converter's default one, for
+ * single, multi and collection geometries alike.
  * It then passes those options to addMarker, addPolyline or addPolygon, which add the coordinates
  * and create the object through one of the registration entries the constructor builds on the same
  * map. The multi types and geometry collections return lists, which can be nested. removeGeometry
@@ -53,8 +55,8 @@
     public final Set<String> featureIds;
     public boolean dataChanged;
     /**
-     * These give the default options in the Point, LineString and Polygon cases when the feature
-     * is not a FeatureContext.
+     * These give the default options for every geometry type, single, multi or nested in a
+     * GeometryCollection, when the feature is not a FeatureContext.
      */
     public final PointManager pointManager;
     public final PolylineManager lineManager;
@@ -97,52 +99,71 @@
     }
 
     /**
+     * Returns the manager that gives marker options for the given feature: the feature's own
+     * pointManager when it is a FeatureContext, otherwise the converter's default pointManager.
+     */
+    private PointManager pointManagerFor(Feature feature) {
+        if (feature instanceof FeatureContext) {
+            return ((FeatureContext) feature).pointManager;
+        }
+        // other features, such as placemarks, use the converter's default options
+        return this.pointManager;
+    }
+
+    /**
+     * Returns the manager that gives polyline options for the given feature: the feature's own
+     * lineManager when it is a FeatureContext, otherwise the converter's default lineManager.
+     */
+    private PolylineManager lineManagerFor(Feature feature) {
+        if (feature instanceof FeatureContext) {
+            return ((FeatureContext) feature).lineManager;
+        }
+        // other features, such as placemarks, use the converter's default options
+        return this.lineManager;
+    }
+
+    /**
+     * Returns the manager that gives polygon options for the given feature: the feature's own
+     * polygonManager when it is a FeatureContext, otherwise the converter's default
+     * polygonManager.
+     */
+    private PolygonManager polygonManagerFor(Feature feature) {
+        if (feature instanceof FeatureContext) {
+            return ((FeatureContext) feature).polygonManager;
+        }
+        // other features, such as placemarks, use the converter's default options
+        return this.polygonManager;
+    }
+
+    /**
      * Returns a Marker, a Polyline or a geojson.Polygon for the three single types, and an
      * ArrayList of these for the multi types. For GeometryCollection it returns an ArrayList of
      * the result for each member, and for any other type string it returns null. Options are asked
-     * for from newOptions once for each object created.
+     * for from newOptions once for each object created. Any feature may be passed with any type:
+     * a FeatureContext gives its own point, line and polygon managers, and any other feature,
+     * such as a placemark, gets the converter's defaults, also for the members of multi types and
+     * collections.
      */
     public final Object convertGeometry(Feature feature, Geometry geometry) {
-        Object markerOptions = null;
-
         String geometryType = geometry.getType();
         switch (geometryType) {
             case "Point":
-                if (feature instanceof FeatureContext) {
-                    markerOptions = ((FeatureContext) feature).pointManager.newOptions();
-                }else {
-                    // other features, such as placemarks, use the converter's default options
-                    markerOptions = this.pointManager.newOptions();
-                }
                 // The cast needs the geometry in the Point case to be a PointItem.
-                return addMarker((MarkerOptions) markerOptions, (PointItem) geometry);
+                return addMarker(pointManagerFor(feature).newOptions(), (PointItem) geometry);
 
             case "LineString":
-                if (feature instanceof FeatureContext) {
-                    markerOptions = ((FeatureContext) feature).lineManager.newOptions();
-                }else {
-                    // other features, such as placemarks, use the converter's default options
-                    markerOptions = this.lineManager.newOptions();
-                }
                 // The geometry must be a LineString here.
-                return addPolyline((PolylineOptions) markerOptions, (LineString) geometry);
+                return addPolyline(lineManagerFor(feature).newOptions(), (LineString) geometry);
 
             case "Polygon":
-                if (feature instanceof FeatureContext) {
-                    markerOptions = ((FeatureContext) feature).polygonManager.newOptions();
-                }else {
-                    // other features, such as placemarks, use the converter's default options
-                    markerOptions = this.polygonManager.newOptions();
-                }
-                return addPolygon((PolygonOptions) markerOptions, (Polygon) geometry);
-
-            // Unlike the single cases, the multi cases and GeometryCollection cast the feature to
-            // FeatureContext without checking, so the feature must be one. Each member gets its
-            // own options from the feature's pointManager, and markers are returned in item order.
-            // An empty MultiPoint gives an empty list.
+                return addPolygon(polygonManagerFor(feature).newOptions(), (Polygon) geometry);
+
+            // The multi cases choose their manager just as the single cases do, so they also work
+            // for features that are not a FeatureContext. Each member gets its own options from
+            // the chosen pointManager, and markers are returned in item order. An empty
+            // MultiPoint gives an empty list.
             case "MultiPoint":
-                FeatureContext featureContext = ((FeatureContext) feature);
-                PointManager pointManager = featureContext.pointManager;
+                PointManager pointManager = pointManagerFor(feature);
                 MultiPoint multiPoint = (MultiPoint) geometry;
                 ArrayList<Marker> markerArrayList = new ArrayList<Marker>();
                 ArrayList<PointItem> pointArrayList = multiPoint.getItems();
@@ -153,8 +174,7 @@
                 return markerArrayList;
 
             case "MultiLineString":
-                FeatureContext featureContext1 = ((FeatureContext) feature);
-                PolylineManager lineManager = featureContext1.lineManager;
+                PolylineManager lineManager = lineManagerFor(feature);
                 MultiLineString multiLineString = (MultiLineString) geometry;
                 ArrayList<Polyline> lineArrayList = new ArrayList<Polyline>();
                 ArrayList<LineStringItem> lineStringItemArrayList = multiLineString.getItems();
@@ -163,11 +183,10 @@
                     lineArrayList.add(addPolyline(polylineOptions, lineStringItem));
                 }
                 return lineArrayList;
-            // Each PolygonItem goes through addPolygon with options from the feature's
+            // Each PolygonItem goes through addPolygon with options from the chosen
             // polygonManager, and the list holds the geojson.Polygon objects that result.
             case "MultiPolygon":
-                FeatureContext featureContext2 = ((FeatureContext) feature);
-                PolygonManager polygonManager1 = featureContext2.polygonManager;
+                PolygonManager polygonManager1 = polygonManagerFor(feature);
                 MultiPolygon multiPolygon = (MultiPolygon) geometry;
                 ArrayList<geojson.Polygon> polygonArrayList = new ArrayList<geojson.Polygon>();
                 ArrayList<PolygonItem> polygonItemArrayList = multiPolygon.getItems();
@@ -176,17 +195,17 @@
                     polygonArrayList.add(addPolygon(polygonOptions, polygonItem));
                 }
                 return polygonArrayList;
-            // Members are converted recursively with the same FeatureContext, so a member can
-            // itself give a list or null. For example, a collection of a Point and a MultiPoint of
-            // two points gives [Marker, [Marker, Marker]].
+            // Members are converted recursively with the same feature, so each member chooses its
+            // manager as it would on its own, and a member can itself give a list or null. For
+            // example, a collection of a Point and a MultiPoint of two points gives
+            // [Marker, [Marker, Marker]].
             case "GeometryCollection":
-                FeatureContext featureContext3 = ((FeatureContext) feature);
                 GeometryCollection geometryCollection = (GeometryCollection) geometry;
 
                 ArrayList<Object> homogeneousObjectArray = new ArrayList<Object>();
                 ArrayList<Geometry> geometries = geometryCollection.geometries;
                 for (Geometry geometry1 : geometries) {
-                    homogeneousObjectArray.add(convertGeometry(featureContext3, geometry1));
+                    homogeneousObjectArray.add(convertGeometry(feature, geometry1));
                 }
                 return homogeneousObjectArray;
         }
